The paged invoice lists and the company search hand every reply to the screen in the order it arrives, not the order it was asked for. If someone refreshes while a later page is still loading, or searches for a second company before the first search has answered, the old reply or its network error can land on top of the new list. A reply, empty reply or failure that belongs to a list or search the user has already restarted should no longer reach the screen. Ordinary loading of consecutive pages must keep working as it does now.

The three paged calls, queryECI, queryInvoiceList and queryOrderList, all follow one pattern. Each starts a request through invoiceBuild, and the observer forwards whatever comes back to the view as long as view is not null. Nothing in the observer knows which page it was asked for, or whether the user has moved on since. The order in which the network answers therefore decides what the screen ends up showing.

That matters most for these three because they are the calls a user repeats quickly on one screen. A search gets retyped, and a list gets pulled down to refresh while its next page is still on the way. Each invoice screen builds its own InvoicePresenterImpl with itself as both context and view, so one presenter sees all the requests of its screen, and the presenter is a natural place to keep track of them.

Take the search first. The screen calls queryECI("blue", 1, 10) and then queryECI("blue river", 1, 10), and the second answer arrives before the first. Under the present lines showInvoiceResult runs twice, and the last call carries the string for "blue". The user looks at matches for a name that is no longer in the search box, and since the string is passed on raw, the view is told nothing about which name it belongs to.

The list case is similar. With queryInvoiceList(1, 10), queryInvoiceList(2, 10) and then a refresh through queryInvoiceList(1, 10), the slow page 2 can arrive after the refreshed page 1. The view gets showInvoiceList twice more, the second time with rows from before the refresh. If the view appends whatever it receives, as paging screens probably do, old rows end up under new ones, and a late showNetWorkError would suggest that the refresh failed when it did not.

The obvious rule, that only the most recent request counts, is wrong for paging. If page 1 is still in flight when page 2 is requested, both are wanted, and dropping page 1 would leave a hole in the list. What makes a reply obsolete is not a newer request as such but a restart of the list it belongs to. So I want to track runs: a run is a sequence of requests with rising page numbers for the same subject, and only a restart retires it.

I put this in a small nested class, PageRun. Its begin method takes a subject and a page. It moves to a new run when the page is not above the last one asked for, or when the subject differs, and returns the run number as a ticket. isCurrent then tells whether a ticket still matches. I compare with the last page rather than testing for page 1, because I would rather not build in an assumption about whether a screen counts its pages from zero or from one.

Run through the same inputs, the search for "blue" gets ticket 1, because the remembered subject starts as null, and "blue river" gets ticket 2. When the "blue" reply arrives late, ticket 1 no longer matches and showInvoiceResult is not called for it. In the list example pages 1 and 2 both get ticket 0, the refresh sees that 1 is not above 2 and gets ticket 1, and the late page 2 is dropped. Without the refresh, both pages would hold ticket 0 and both would be shown.

Another way would be to cancel the older request. The calls here end in subscribe with an HttpObserver and keep nothing that could be disposed of, so that would lean on behaviour of HttpObserver I would have to check first. It would also need a record of which in-flight pages belong to the abandoned run, which is the same bookkeeping again. Ignoring a late outcome costs a wasted response, but it is simple and leaves the request itself untouched.

I also considered pulling the repeated callbacks into one shared observer base class and putting the check there. It would be shorter, but HttpObserver may read its type argument from the direct subclass in order to parse the reply, and an extra layer in between could break that quietly. Keeping the anonymous observers as they are, and widening only their conditions, avoids the question altogether.

All four callbacks need the check, not just the one with data. An empty reply reaches the view as null and could blank a list that has just been refreshed, and a failure would raise showNetWorkError over good content. In onError I leave super.onError(t) outside the condition, so the base error handling still runs for every error, obsolete or not. Only what goes to the view is filtered.

Asking for the same page again also counts as a restart. That covers a double refresh, where only the newer page 1 is shown, and a retry after a failed page, where the retry simply opens a new run. There is a cost: if the older of two identical requests succeeds and the newer one fails, the user gets the network error rather than the older data. I accept that, since the latest request should decide what the screen says. A repeat of page 2 while page 1 is still in flight would drop page 1 too, but a screen would have to ask for pages quite oddly to get there.

Each query needs its own PageRun, otherwise loading orders could retire a pending invoice page. So there are three fields, and the two plain lists pass null as their subject because they have nothing to tell one list from another. The comparison uses Objects.equals, so a null company name is harmless as well. Plain int fields should be enough: the results are moved to the main thread by singleIoToMain, going by its name, and the screens presumably make their calls from there too.

The class comment says that data or null goes to a show method and that both error callbacks call showNetWorkError. That would no longer hold for an obsolete request, so it has to mention the exception, and the comments in the three methods should say what starts a new run. The method signatures stay as they are, so the screens need no change; what they will notice is only that late outcomes of a restarted list stop arriving.

Tests are easiest on PageRun directly, because the constructor creates its own InvoiceBuild and a presenter test would need real or intercepted requests. That is why I leave the class package-private. A test should pin down that pages 1 and 2 share a ticket, that going back to page 1 retires it, that repeating a page retires it, that a new subject retires it even when the page number rises, and that a first request for page 0 is current. With those fixed, the conditions in the observers are simple enough to check by reading.

@@ -4,9 +4,10 @@
  * It also counts failed invoices, looks up company credit data and emails an invoice. Each request
  * is composed with the view's bindToLife transformer and then RxTransformers.singleIoToMain, and
  * an HttpObserver routes data, or null on an empty response, to a method-specific show method on
- * the InvoiceView. Both the error and the failure callbacks call showNetWorkError. addInvoice and
- * reAddInvoice share showEciCredit, while three methods that carry InvoiceInfoBean each reach a
- * different show method.
+ * the InvoiceView. Both the error and the failure callbacks call showNetWorkError. The paged
+ * methods queryECI, queryInvoiceList and queryOrderList are the exception: once a list has been
+ * restarted, nothing from its earlier requests reaches the view. addInvoice and reAddInvoice share
+ * showEciCredit, while three methods that carry InvoiceInfoBean each reach a different show method.
  */
 package com.ixtevo.mobile.app.ui.pay;
 
@@ -20,6 +21,8 @@
 import com.ixtevo.mobile.app.ui.me.request.InvoiceBuild;
 import com.minevan.base.model.BaseBodyBean;
 import com.minevan.base.rxbus.RxTransformers;
+
+import java.util.Objects;
 
 public class InvoicePresenterImpl implements InvoiceContract.InvoicePresenter {
     /**
@@ -32,6 +35,12 @@
      * One instance serves all ten requests.
      */
     private InvoiceBuild invoiceBuild;
+    /**
+     * One run per paged query, so that restarting one list leaves the others alone.
+     */
+    private final PageRun eciRun = new PageRun();
+    private final PageRun invoiceListRun = new PageRun();
+    private final PageRun orderListRun = new PageRun();
 
     public InvoicePresenterImpl(Context context,InvoiceContract.InvoiceView view){
         this.view = view;
@@ -39,6 +48,35 @@
         invoiceBuild = new InvoiceBuild();
     }
 
+    /**
+     * Tells replies of the list now on screen from replies of a list that has been restarted.
+     * Requests with rising page numbers for the same subject form one run, and all of them stay
+     * current together. Going back to an earlier page, repeating a page or changing the subject
+     * starts a new run. Used from the main thread only.
+     */
+    static class PageRun {
+        private String subject;
+        private int lastPage;
+        private int run;
+
+        /**
+         * Registers a request and returns the ticket of the run it belongs to. subject is what is
+         * being searched for, or null for a list that has no search term.
+         */
+        int begin(String subject, int page) {
+            if (page <= lastPage || !Objects.equals(subject, this.subject)) {
+                run++;
+            }
+            this.subject = subject;
+            lastPage = page;
+            return run;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == run;
+        }
+    }
+
     @Override
     public void addInvoice(InvoiceInfoBean body) {
         // The InvoiceInfoBean body is passed unchanged. The reply is read as an EciCreditBean, not
@@ -118,10 +156,12 @@
     public void queryECI(String companyName, int page, int size) {
         // companyName goes with page and size, for example page 1 and size 10, to queryECI. The
         // reply stays a raw string and is handed to showInvoiceResult without parsing.
+        // A new company name or a return to an earlier page makes pending replies obsolete.
+        final int ticket = eciRun.begin(companyName, page);
         invoiceBuild.queryECI(companyName, page, size).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<String>() {
             @Override
             public void onDataCallback(String data) {
-                if (view != null){
+                if (view != null && eciRun.isCurrent(ticket)){
                     view.showInvoiceResult(data);
                 }
             }
@@ -129,21 +169,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view != null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
+                if (view != null && eciRun.isCurrent(ticket)){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMsg) {
+                if (view != null && eciRun.isCurrent(ticket)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (view != null && eciRun.isCurrent(ticket)) {
                     view.showInvoiceResult(null);
                 }
             }
@@ -262,10 +302,12 @@
     public void queryInvoiceList(int currentPage, int pageSize) {
         // currentPage and pageSize are ints. The page comes wrapped in a BaseBodyBean of
         // InvoiceInfoBean and goes whole to showInvoiceList.
+        // A refresh makes pages still pending from before it obsolete.
+        final int ticket = invoiceListRun.begin(null, currentPage);
         invoiceBuild.queryInvoiceList(currentPage, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<BaseBodyBean<InvoiceInfoBean>>() {
             @Override
             public void onDataCallback(BaseBodyBean<InvoiceInfoBean> data) {
-                if (view != null){
+                if (view != null && invoiceListRun.isCurrent(ticket)){
                     view.showInvoiceList(data);
                 }
             }
@@ -273,21 +315,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view != null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
+                if (view != null && invoiceListRun.isCurrent(ticket)){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMsg) {
+                if (view != null && invoiceListRun.isCurrent(ticket)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (view != null && invoiceListRun.isCurrent(ticket)) {
                     view.showInvoiceList(null);
                 }
             }
@@ -298,10 +340,12 @@
     public void queryOrderList(int currentPage, int pageSize) {
         // Same paging shape as queryInvoiceList, but the BaseBodyBean holds OrderListBean entries
         // and goes to showOrderList.
+        // A refresh makes pages still pending from before it obsolete.
+        final int ticket = orderListRun.begin(null, currentPage);
         invoiceBuild.queryOrderList(currentPage, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<BaseBodyBean<OrderListBean>>() {
             @Override
             public void onDataCallback(BaseBodyBean<OrderListBean> data) {
-                if (view != null){
+                if (view != null && orderListRun.isCurrent(ticket)){
                     view.showOrderList(data);
                 }
             }
@@ -309,21 +353,21 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view != null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
+                if (view != null && orderListRun.isCurrent(ticket)){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMsg) {
+                if (view != null && orderListRun.isCurrent(ticket)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (view != null && orderListRun.isCurrent(ticket)) {
                     view.showOrderList(null);
                 }
             }
